The account record keeps each phone number and potato number apart from its area code. Any screen that wants to show a contact number has to join the two by hand. Code that fills the record can also update a number and forget its area code, which leaves them mismatched. I would like the model to offer a ready display form of each number with its area code, and a way to set a number and its area code in one step. The existing individual accessors and the parcel contents must stay exactly as they are.

The record stores `phone` and `phone_area_code`, and `potato` and `potato_area_code`, as four unrelated strings. The field comment says so outright: nothing links a value to its area code, so each must be set on its own. The only way to read them is one getter at a time, and the only way to write them is one setter at a time. Anything that shows a contact number has to fetch both halves and concatenate them itself. Anything that fills the record in code has to remember two calls for what is really one value.

That is the gap I want to close. Both number pairs belong to this record's own job of describing an account. The formatting rule should live next to the fields and not be repeated in each activity or fragment. As far as I know, the account info screen currently shows code, status, origin, time and the parent fields, but no contact number. A combined accessor is therefore what such a row would need if one is added.

I will add two read-only accessors, one for the phone and one for the potato number, that return the number prefixed with its area code. I will also add a two-argument `setPhone` and `setPotato` that take the area code first and the number second and assign both fields. The existing single-argument setters and all getters stay untouched. The Kotlin callers use property syntax such as `accountInfo.name` and `bean.code`. An extra getter only introduces a new read-only property, and an overload with two parameters is not a property setter, so the `phone` and `potato` properties resolve exactly as before.

I considered storing the joined form as a field, or rewriting the single-argument setters to parse an area code out of a combined string. Both would change what the parcel carries or what the existing setters do. The response that fills this model probably comes from the server with the four fields separate, and the parcel order from `uid` through `phone_area_code` must not move. Deriving the display string on demand keeps the wire format and the stored values exactly as they are, and it keeps the formatting in one place.

The formatting goes in one private static helper that both getters share. If the number is null or only whitespace, the helper returns null, because an area code with no number is not something to display. If the area code is null, or is empty after trimming and dropping leading plus signs, it returns the trimmed number alone. Otherwise it returns a plus sign, the bare code, a space and the trimmed number. Stripping leading plus signs matters because I cannot be sure whether the area code arrives as "86" or "+86". Probably it varies by source, and I do not want "++86" on screen.

Take phone_area_code "86" and phone "13800000000". Today there is no single accessor, and a caller gets two strings it must join itself. With the new getter, the result is "+86 13800000000". With phone_area_code "+852" and phone " 91234567 ", the result is "+852 91234567". The plus sign is not doubled and the surrounding spaces are gone. With phone_area_code null and phone "5550100", the result is just "5550100". With phone null, the result is null, whatever the area code holds.

The raw getters are not affected by any of this. `getPhone` still returns the untrimmed stored value and `getPhone_area_code` still returns the area code exactly as set. The helper only reads the fields and never writes back, so a record that is parcelled and rebuilt keeps every one of its 26 strings as before.

The two-argument setters assign both fields unconditionally, including nulls. Passing a null area code clears it rather than leaving a stale one behind, which is the point of setting them together. The parameter order puts the area code first, matching how the number is read aloud and displayed. The javadoc states this, since two adjacent String parameters are easy to swap.

The field comment about the potato and phone pairs has to change. It currently says each value must be set on its own, which stops being the whole truth once the paired setters exist. I will reword it to say each half can still be set separately, and to point at the paired setters and the combined getters. The comment on `describeContents` and the parcel code need no change.

A test should pin down the four helper cases through the public getters: a plain code with a number, a code that already has a plus sign, a missing or blank code, and a missing or blank number giving null. It should also check that the paired setter followed by the raw getters returns exactly the two values passed, and that a parcel round trip still reproduces every field.

@@ -42,7 +42,9 @@
     private String potato;
     /**
      * potato and potato_area_code are separate fields, as are phone and phone_area_code below.
-     * Nothing links a value to its area code, so each must be set on its own.
+     * Each can still be set on its own; the two-argument setPotato and setPhone set a number
+     * together with its area code, and getPotatoWithAreaCode and getPhoneWithAreaCode read the
+     * pair back as one display string without changing either stored value.
      */
     private String potato_area_code;
     private String phone;
@@ -178,6 +180,13 @@
         return phone_area_code;
     }
 
+    /**
+     * Phone number prefixed with its area code, for display; null when no phone is set.
+     */
+    public String getPhoneWithAreaCode() {
+        return joinAreaCode(phone_area_code, phone);
+    }
+
     public String getPotato() {
         return potato;
     }
@@ -186,6 +195,13 @@
         return potato_area_code;
     }
 
+    /**
+     * Potato number prefixed with its area code, for display; null when no potato is set.
+     */
+    public String getPotatoWithAreaCode() {
+        return joinAreaCode(potato_area_code, potato);
+    }
+
     public String getShort_name() {
         return short_name;
     }
@@ -282,6 +298,15 @@
         this.phone_area_code = phone_area_code;
     }
 
+    /**
+     * Sets the phone number and its area code together, area code first, so the two cannot
+     * drift apart. Either argument may be null and is stored as given.
+     */
+    public void setPhone(String phone_area_code, String phone) {
+        this.phone_area_code = phone_area_code;
+        this.phone = phone;
+    }
+
     public void setPotato(String potato) {
         this.potato = potato;
     }
@@ -290,6 +315,15 @@
         this.potato_area_code = potato_area_code;
     }
 
+    /**
+     * Sets the potato number and its area code together, area code first, so the two cannot
+     * drift apart. Either argument may be null and is stored as given.
+     */
+    public void setPotato(String potato_area_code, String potato) {
+        this.potato_area_code = potato_area_code;
+        this.potato = potato;
+    }
+
     public void setShort_name(String short_name) {
         this.short_name = short_name;
     }
@@ -312,6 +346,29 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Joins an area code and a number into one display string: a plus sign, the code, a space
+     * and the number. A leading plus sign on the code is not doubled. Returns null when there is
+     * no number, and the trimmed number alone when there is no area code.
+     */
+    private static String joinAreaCode(String areaCode, String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return null;
+        }
+        String trimmedNumber = number.trim();
+        if (areaCode == null) {
+            return trimmedNumber;
+        }
+        String trimmedCode = areaCode.trim();
+        while (trimmedCode.startsWith("+")) {
+            trimmedCode = trimmedCode.substring(1);
+        }
+        if (trimmedCode.isEmpty()) {
+            return trimmedNumber;
+        }
+        return "+" + trimmedCode + " " + trimmedNumber;
     }
 
     /**
